The background tasks popup shows at most three unclaimed tasks. When a session has more open tasks, the rest are dropped without any sign. A player who claims the three visible tasks may find more waiting later, and nothing tells them these exist. The popup should show a short hint below the last task row with the number of further unclaimed tasks, such as "+2". It should appear only when tasks are actually cut off. Tests and tutorials that inspect the popup should be able to find out whether the hint was shown.

Today buildUi walks the session's AreaInfo items in order and skips every item whose itemIndex bit is set in the board's itemFlags. It places a row for each remaining item and stops as soon as `top` reaches MAX_ITEMS, which is 3. The loop condition `idx < items.length && top < MAX_ITEMS` ends the walk early, so the items after the third unclaimed one are never looked at. Nothing in the popup reflects them. The progress bar above the rows shows unlocked rows out of total rows, not tasks, so it gives no hint either.

Take a session of six items where two are claimed. Four are unclaimed. The present loop places rows for the first three unclaimed items and then stops. The popup looks exactly as it would if there were only three open tasks. With six items and none claimed, the popup looks the same again: three rows, with three tasks hidden. The player has no way to tell these cases apart without claiming tasks and reopening the popup.

The need is a small indicator: a label under the last row that says how many unclaimed tasks did not get a row. I don't want to raise the row cap or make the list scroll. MAX_ITEMS is also the length of rewardButtons. The tutorial code reaches into rewardButtons[0], and the tests count the non-null slots, so changing how many rows appear would change what those callers see. A count label leaves the rows, their order and rewardButtons exactly as they are.

Because the loop stops early, I can't derive the hidden count from `idx` after the loop. I need the full number of unclaimed items. A small private static helper, countUnclaimed, walks all items and applies the same test as the loop, `!flags.isSet(item.itemIndex)`. Subtracting `top` gives the hidden count. I considered restructuring the loop to keep walking past the cap and count instead of placing. That would mix two jobs in one loop body and make the stop condition harder to read. A separate pass over a handful of items costs nothing and keeps the row-building loop unchanged.

The label reuses the same LabelFactory form the row descriptions use: the text first, then GameMain.getText("background_tasks_popup_item_description") as the style argument, then Constants.BODY_COLOR and "PopupAbs". The text is "+" followed by the number. A plain number with a plus sign needs no new localized string, and it reads the same in every language. The ticket count on each button is built the same way from a bare number.

For placement, after the loop `itemY` already holds the position 4 below the last row's bottom. That is exactly where the next row would begin, so I put the label's top there with Align.top. Its x is worldProgress.getX(Align.center), the same center the divider uses, so the hint is centered under the column of rows. It is added to parent before the divider and the progress group. The existing comment about those two drawing above the rows therefore stays true.

I also expose the label as a public field, hiddenTasksLabel, next to rewardButtons. It holds the label when one was shown and null otherwise. buildUi can run more than once, and it already makes a fresh rewardButtons array each time for that reason. So I reset the field to null at the start of each build, and a label from an earlier build never lingers in the field. I extend that comment to mention the field. I also extend the loop's comment to say that unclaimed items past the cap are only counted.

On edge cases: when no item is unclaimed, the helper returns 0 and `top` is 0, so hidden is 0 and no label appears. When there are one to three unclaimed items, the loop places all of them and hidden is again 0. hidden can only be positive when `top` reached MAX_ITEMS. So the label never appears under a partial list, and it never appears with nothing above it. The counting test matches the loop's test exactly, so hidden can never be negative.

Under the new lines, the six-item session with two claimed gets three rows as before plus a centered "+1" below them. With all six unclaimed, it shows "+3". A session with exactly three unclaimed items looks as it does today, and hiddenTasksLabel stays null. The rows, the rewardButtons contents, the click actions and the progress group are untouched in every case.

A test should build the popup over a session with more than three unclaimed items. It should check that rewardButtons still has three non-null entries, that hiddenTasksLabel is non-null, and that its text is "+" plus the difference. A second case with three or fewer unclaimed items should check that the field is null. A rebuild after claiming tasks should reset the field.

@@ -45,6 +45,11 @@
 	 * tasks stay null.
 	 */
 	public Group[] rewardButtons;
+	/**
+	 * Label under the last task row that tells how many unclaimed tasks did not fit into the
+	 * MAX_ITEMS rows. Null when every unclaimed task has a row.
+	 */
+	public Label2 hiddenTasksLabel;
 	public GoldTicketCounter ticketCounter;
 	public GoldTicketCounter ticketSrc;
 
@@ -113,7 +118,9 @@
 	public final void buildUi(Group parent) {
 		super.buildUi(parent);
 		// A fresh array is made on each build, so buttons from an earlier build are not kept.
+		// The hidden tasks label is cleared for the same reason.
 		rewardButtons = new Group[MAX_ITEMS];
+		hiddenTasksLabel = null;
 		AreaMapController.getInstance();
 		int sessionIndex = AreaMapController.currentSessionIndex();
 		AreaData[] areas = AreaRegistry.getInstance().areas;
@@ -212,6 +219,7 @@
 
 		// Walks the session items in order. It stops once MAX_ITEMS unclaimed items have been
 		// placed or the items run out. top counts the placed rows and indexes rewardButtons.
+		// Unclaimed items past that cap get no row and are only counted after the loop.
 		for (int idx = 0; idx < items.length && top < MAX_ITEMS; idx++) {
 			if (!flags.isSet(items[idx].itemIndex)) {
 				ScalableNonTransformableGroup task = new ScalableNonTransformableGroup();
@@ -278,12 +286,37 @@
 				top++;
 			}
 		}
+		// Unclaimed tasks past the shown rows get a short hint centered under the last row, for
+		// example "+2" when five tasks are open. It only appears when rows were cut off.
+		int hidden = countUnclaimed(items, flags) - top;
+		if (hidden > 0) {
+			Label2 more = LabelFactory.createLabel("+" + hidden,
+					GameMain.getText("background_tasks_popup_item_description"), Constants.BODY_COLOR, "PopupAbs");
+			more.setAlignment(Align.center);
+			more.setPosition(worldProgress.getX(Align.center), itemY, Align.top);
+			parent.addActor(more);
+			hiddenTasksLabel = more;
+		}
 		// The divider and the progress group are added after the rows, so they draw above them
 		// where they overlap.
 		parent.addActor(divider);
 		parent.addActor(worldProgress);
 	}
 
+	/**
+	 * Counts the items whose itemIndex bit is not set in flags, using the same test as the row
+	 * loop in buildUi.
+	 */
+	private static int countUnclaimed(AreaInfo[] items, BitFlags flags) {
+		int count = 0;
+		for (AreaInfo item : items) {
+			if (!flags.isSet(item.itemIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void onHide() {
 	}
